Deciding whether an expression is realtime currently looks only for the bare text of a realtime function name. So a variable such as randomSeed or my_timestamp marks an expression as realtime, while a call written in other letter case, such as RANDOM(1,5), is missed. Realtime detection should recognise actual calls to the realtime functions, in any letter case, and nothing else.

isRealTimeFunc walks CustomFuncs, skips entries whose FuncBase is not flagged realtime, and sets res from str.contains(entry.getKey()). The comment above it admits the test is a plain substring match. That goes wrong in two directions. The name only has to appear somewhere in the text, so any identifier that merely contains "random" or "timestamp" counts. The match is also case-sensitive, while the EvalEx function dictionary probably resolves names case-insensitively, so a call that evaluates correctly can still go undetected. FuncParser stores this result in its isRealtime field, and that decides whether an expression is treated as changing on every evaluation, so both errors matter.

I want the loop to ask a sharper question: does the name occur as a call? I will add a private helper that scans str for every case-insensitive occurrence of the name using regionMatches(true, ...). It rejects an occurrence when the character before it is a letter, digit or underscore, because then the name is the tail of a longer identifier. It accepts an occurrence when the next non-whitespace character after it is an opening parenthesis. I prefer a small hand scan over building a regex for each name: the names are fixed keys in CustomFuncs, and the scan has no quoting to get wrong. Running the expression through the EvalEx tokenizer would be more exact, but it means parsing twice for what is only a hint. The loop structure stays the same, including the break that keeps a true result from being overwritten, and only the right-hand side of the res assignment changes. The doc comment has to be rewritten because it describes the substring behaviour.

Some examples. "random(1,10)" is true before and after. "random (1, 5)" is true before, and it stays true because I skip whitespace before looking for the parenthesis; I am not certain EvalEx accepts a blank there, but allowing it costs nothing. "randomSeed + 1" is true today and becomes false, because "random" is followed by "S" rather than "(". "my_timestamp * 2" is true today and becomes false, because an underscore precedes the name. "RANDOM(1,5)" is false today and becomes true.

There are edge cases. A name at the very start of the text has no preceding character, so the i > 0 check lets it through. A name at the very end with no parenthesis after it is rejected, because j reaches the length. A name inside a string literal followed by "(" would still count. That is conservative, since a false realtime flag only costs re-evaluation, and it was counted before too. A null str still throws NullPointerException, as the contains call does today, provided a realtime entry exists, which random and timestamp ensure.

A test should pin down these cases: both realtime functions called plainly, with a space before the parenthesis, and in upper case, all reported true; identifiers containing the names as a prefix, as a suffix after an underscore, or used without a call, all reported false; and a non-realtime call such as strcat(...) reported false.

@@ -75,9 +75,9 @@
 
     }
     /**
-     * Returns true when the text contains the name of any function flagged realtime, currently
-     * random and timestamp. The test is a plain substring match, so a name inside a longer word
-     * also counts.
+     * Returns true when the text calls any function flagged realtime, currently random and
+     * timestamp. A name counts only as a call: it must not be part of a longer identifier and must
+     * be followed, after optional blanks, by an opening parenthesis. Letter case is ignored.
      */
     public static boolean isRealTimeFunc(String str)
     {
@@ -89,9 +89,42 @@
             }
             // res is overwritten for each realtime entry, so the break is what keeps a true result
             // from being replaced by a later false one.
-            res = str.contains(entry.getKey());
+            res = containsCall(str, entry.getKey());
             if(res) break;
         }
         return res;
     }
+
+    /**
+     * Returns true when name occurs in str, ignoring case, not preceded by a letter, digit or
+     * underscore, and followed after optional whitespace by an opening parenthesis.
+     */
+    private static boolean containsCall(String str, String name)
+    {
+        int len = name.length();
+        for (int i = 0; i + len <= str.length(); i++) {
+            if(!str.regionMatches(true, i, name, 0, len))
+            {
+                continue;
+            }
+            if(i > 0 && isIdentifierChar(str.charAt(i - 1)))
+            {
+                continue;
+            }
+            int j = i + len;
+            while (j < str.length() && Character.isWhitespace(str.charAt(j))) {
+                j++;
+            }
+            if(j < str.length() && str.charAt(j) == '(')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
